Saving point-of-sale settings can fail after a plain load and save. When the settings are stored without a happy-hour or special-event price rule, loading them back still produces a price rule object, but one with no from or to time. Saving that loaded object again hands those missing times straight to the long conversion, and that conversion probably cannot take null. Any screen that loads the settings, changes an unrelated field and saves can therefore break. A price rule without times should save cleanly, and its time columns should stay empty.

Today the writer treats a price rule in two cases. If the rule object is null, the from and to time columns get null, the interval columns get null and the days column gets an empty string. If the rule exists, both times go through toLong with no check. The reader does not mirror the first case. It always constructs a new PriceRule from the parsed days text and two getTime reads, and it never returns a null rule. For a row saved without a rule, the time columns are null, so getTime probably returns null for both, and the loaded entity carries a non-null PriceRule whose times are null.

This is where the save breaks. Take settings saved with getHappyHourPriceRule() null. The row holds null, null, null, null and "" in the five happy-hour columns. After load, the happy-hour rule is non-null with an empty day set and null times. Saving that object again sends happyHourPriceRuleIsSet as true, so toLong(happyHourPriceRule.getFromTime()) runs with null. The same file checks dayBoundary for null before toLong, and it checks the interval for null as well. That strongly suggests toLong does not accept null, so the call probably throws. Loading the settings, flipping a z-report flag and saving would then fail with an exception that has nothing to do with the flag.

I also considered having the reader return a null rule when the days are empty and both times are null. That would make the round trip symmetric, but callers that take the settings from load() probably read the rules directly and may count on them being non-null, the price rule resolver among them. A null there would move the crash somewhere else. Changing the writer is safer. It is the side that makes the unchecked call, and a rule without times maps naturally to null time columns, which is exactly what the reader already accepts.

The happy-hour and special-event write blocks are two copies of the same eight statements. Fixing the time checks in only one of them is the mistake I want to avoid, so I am moving both into one private method, putPriceRule. It takes the ContentValues, the rule and the five column constants for that rule, and each block becomes a single call. Inside the method, each time is written as null when the rule is missing or the time itself is null, and toLong is called otherwise. The interval and days handling move into the method unchanged: a null rule or a null interval still gives null in both interval columns, and the days string still uses StringUtils.build with "," or "" for a missing rule. The comments that explained those cases move with the code. The comment in cursorToEntity gains a sentence explaining why a loaded rule can have null times and that the writer now tolerates it.

Because ContentValues keys are column names, the order of put calls makes no difference. Columns, stored formats and the "," separator stay as they are, so existing rows read back exactly as before. A rule with real times writes the same longs it writes today. For a rule with from and to times set and no interval, the result is toLong of each time, null, null and the joined days, just as before.

There are edge cases. A rule with a from time but no to time now stores the from time and null for the to time, where it previously probably threw. On read, getTime should give the same pair back. I am leaving the interval ends alone. The reader only builds an interval when both timestamps exist, so it never produces an interval with a null end, and any such object would have to come from elsewhere.

A test should pin down the round trip. Save settings with both rules null, load them, save the loaded entity without changes and load again. The second save must not throw, and the reloaded rules must still have empty day sets, null times and null intervals. A second case should save a rule whose days are {MONDAY, FRIDAY} with both times set and check that the days and times come back unchanged, to show that the shared method writes the right constants for each rule.

The special-event test is worth keeping separate from the happy-hour one. The whole point of sharing the method is that the two rules can no longer drift apart, and the only things that differ between the calls are the rule and the set of column constants passed in.

@@ -127,32 +127,11 @@
 		result.put(LOGOUT_AFTER_RECEIPT_ISSUED_COLUMN.getName(), entity.isLogoutAfterIssuingReceipt());
 		result.put(PRINT_Z_REPORT_AT_END_OF_SALE.getName(), entity.isPrintZReportAtEndOfSale());
 		result.put(HAPPY_HOUR_PRICE_RULE_IN_USE_COLUMN.getName(), entity.isHappyHourPricesInUse());
-		PriceRule happyHourPriceRule = entity.getHappyHourPriceRule();
-		// A missing rule writes null times, null interval ends and an empty days string. It does
-		// not leave the columns unset, so an update clears any previous rule.
-		boolean happyHourPriceRuleIsSet = happyHourPriceRule != null;
-		result.put(HAPPY_HOUR_PRICE_RULE_FROM_TIME_COLUMN.getName(), happyHourPriceRuleIsSet ? toLong(happyHourPriceRule.getFromTime()) : null);
-		result.put(HAPPY_HOUR_PRICE_RULE_TO_TIME_COLUMN.getName(), happyHourPriceRuleIsSet ? toLong(happyHourPriceRule.getToTime()) : null);
-		// The interval is optional even when the rule exists, so it is null-checked separately.
-		// Either the rule being null or its interval being null produces null in both interval
-		// columns.
-		DateTimeInterval happyHourRuleDateTimeInterval = happyHourPriceRuleIsSet ? happyHourPriceRule.getDateTimeInterval() : null;
-		result.put(HAPPY_HOUR_PRICE_RULE_INTERVAL_FROM_COLUMN.getName(), happyHourRuleDateTimeInterval == null ? null : toLong(happyHourRuleDateTimeInterval.getFromTimestamp()));
-		result.put(HAPPY_HOUR_PRICE_RULE_INTERVAL_TO_COLUMN.getName(), happyHourRuleDateTimeInterval == null ? null : toLong(happyHourRuleDateTimeInterval.getToTimestamp()));
-		// For days {MONDAY, FRIDAY} this stores something like "MONDAY,FRIDAY". getDayOfWeeks
-		// splits on the same "," so the separator must stay identical in both places.
-		result.put(HAPPY_HOUR_PRICE_RULE_DAYS_OF_WEEK_COLUMN.getName(), happyHourPriceRuleIsSet ? StringUtils.build(happyHourPriceRule.getDaysOfWeek(), ",") : "");
+		// Both price rules are written through putPriceRule, so a missing rule and a rule without
+		// times are handled the same way for each of them.
+		putPriceRule(result, entity.getHappyHourPriceRule(), HAPPY_HOUR_PRICE_RULE_FROM_TIME_COLUMN, HAPPY_HOUR_PRICE_RULE_TO_TIME_COLUMN, HAPPY_HOUR_PRICE_RULE_INTERVAL_FROM_COLUMN, HAPPY_HOUR_PRICE_RULE_INTERVAL_TO_COLUMN, HAPPY_HOUR_PRICE_RULE_DAYS_OF_WEEK_COLUMN);
 		result.put(SPECIAL_EVENT_PRICE_RULE_IN_USE_COLUMN.getName(), entity.isSpecialEventPricesInUse());
-		PriceRule specialEventPriceRule = entity.getSpecialEventPriceRule();
-		// The special-event rule is written exactly like the happy-hour rule above, with the same
-		// null handling for a missing rule or a missing interval.
-		boolean specialEventPriceRuleIsSet = specialEventPriceRule != null;
-		result.put(SPECIAL_EVENT_PRICE_RULE_FROM_TIME_COLUMN.getName(), specialEventPriceRuleIsSet ? toLong(specialEventPriceRule.getFromTime()) : null);
-		result.put(SPECIAL_EVENT_PRICE_RULE_TO_TIME_COLUMN.getName(), specialEventPriceRuleIsSet ? toLong(specialEventPriceRule.getToTime()) : null);
-		DateTimeInterval specialEventRuleDateTimeInterval = specialEventPriceRuleIsSet ? specialEventPriceRule.getDateTimeInterval() : null;
-		result.put(SPECIAL_EVENT_PRICE_RULE_INTERVAL_FROM_COLUMN.getName(), specialEventRuleDateTimeInterval == null ? null : toLong(specialEventRuleDateTimeInterval.getFromTimestamp()));
-		result.put(SPECIAL_EVENT_PRICE_RULE_INTERVAL_TO_COLUMN.getName(), specialEventRuleDateTimeInterval == null ? null : toLong(specialEventRuleDateTimeInterval.getToTimestamp()));
-		result.put(SPECIAL_EVENT_PRICE_RULE_DAYS_OF_WEEK_COLUMN.getName(), specialEventPriceRuleIsSet ? StringUtils.build(specialEventPriceRule.getDaysOfWeek(), ",") : "");
+		putPriceRule(result, entity.getSpecialEventPriceRule(), SPECIAL_EVENT_PRICE_RULE_FROM_TIME_COLUMN, SPECIAL_EVENT_PRICE_RULE_TO_TIME_COLUMN, SPECIAL_EVENT_PRICE_RULE_INTERVAL_FROM_COLUMN, SPECIAL_EVENT_PRICE_RULE_INTERVAL_TO_COLUMN, SPECIAL_EVENT_PRICE_RULE_DAYS_OF_WEEK_COLUMN);
 
 		// The z-report block follows. The boundary is null-checked before toLong; the boolean
 		// flags are copied as they are.
@@ -191,7 +170,8 @@
 		result.setPrintZReportAtEndOfSale(cursorHelper.getBoolean(PRINT_Z_REPORT_AT_END_OF_SALE));
 		result.setHappyHourPricesInUse(cursorHelper.getBoolean(HAPPY_HOUR_PRICE_RULE_IN_USE_COLUMN));
 		// The days text is parsed first, then the from/to times are read with getTime. These
-		// become the rule's constructor arguments.
+		// become the rule's constructor arguments. A rule is built even for a row saved without
+		// one, so its times can come back null; putPriceRule writes such times back as null.
 		PriceRule happyHourPriceRule = new PriceRule(getDayOfWeeks(cursorHelper.getString(HAPPY_HOUR_PRICE_RULE_DAYS_OF_WEEK_COLUMN)), cursorHelper.getTime(HAPPY_HOUR_PRICE_RULE_FROM_TIME_COLUMN), cursorHelper.getTime(HAPPY_HOUR_PRICE_RULE_TO_TIME_COLUMN));
 		Timestamp happyHourRuleDateTimeIntervalFromTimestamp = cursorHelper.getTimestamp(HAPPY_HOUR_PRICE_RULE_INTERVAL_FROM_COLUMN);
 		Timestamp happyHourRuleDateTimeIntervalToTimestamp = cursorHelper.getTimestamp(HAPPY_HOUR_PRICE_RULE_INTERVAL_TO_COLUMN);
@@ -235,6 +215,27 @@
 	}
 
 	/**
+	 * Writes one price rule into its five columns. A missing rule writes null times, null interval
+	 * ends and an empty days string. It does not leave the columns unset, so an update clears any
+	 * previous rule. A rule that exists but has no from or to time, as cursorToEntity builds for a
+	 * row saved without a rule, writes null for that time instead of passing null to toLong.
+	 */
+	private void putPriceRule(ContentValues result, PriceRule priceRule, DbColumn fromTimeColumn, DbColumn toTimeColumn, DbColumn intervalFromColumn, DbColumn intervalToColumn, DbColumn daysOfWeekColumn) {
+		boolean priceRuleIsSet = priceRule != null;
+		result.put(fromTimeColumn.getName(), priceRuleIsSet && priceRule.getFromTime() != null ? toLong(priceRule.getFromTime()) : null);
+		result.put(toTimeColumn.getName(), priceRuleIsSet && priceRule.getToTime() != null ? toLong(priceRule.getToTime()) : null);
+		// The interval is optional even when the rule exists, so it is null-checked separately.
+		// Either the rule being null or its interval being null produces null in both interval
+		// columns.
+		DateTimeInterval dateTimeInterval = priceRuleIsSet ? priceRule.getDateTimeInterval() : null;
+		result.put(intervalFromColumn.getName(), dateTimeInterval == null ? null : toLong(dateTimeInterval.getFromTimestamp()));
+		result.put(intervalToColumn.getName(), dateTimeInterval == null ? null : toLong(dateTimeInterval.getToTimestamp()));
+		// For days {MONDAY, FRIDAY} this stores something like "MONDAY,FRIDAY". getDayOfWeeks
+		// splits on the same "," so the separator must stay identical in both places.
+		result.put(daysOfWeekColumn.getName(), priceRuleIsSet ? StringUtils.build(priceRule.getDaysOfWeek(), ",") : "");
+	}
+
+	/**
 	 * Parses the stored comma-separated day names into a set. A null or empty input gives an empty
 	 * set, because emptyIfNull turns null into "" and the single empty piece from split is
 	 * skipped. For example, "MONDAY,,FRIDAY,MONDAY" gives {MONDAY, FRIDAY}: the empty piece is
